The by-id news lookup cannot be aborted once it is handed to a Maybe. A caller who leaves a screen or no longer needs the article has no way to stop the query. An optional way to cancel the lookup is wanted. Existing callers must keep today's behaviour unchanged.

Today `call` runs `DBUtil.query(this.dao.database, this.query, false, null)`. The comment above it says outright that no cancellation signal is requested. The callable only holds the DAO and the pooled query, so a caller has nothing to hand in. `DBUtil.query` already accepts a `CancellationSignal` in that last position, and the platform forwards it to SQLite. The gap is only that this class gives the caller no way to supply one.

I will keep the two-argument constructor, because `NewsDaoImpl` builds the callable with `new NewsByIdCallable(this, query)`. That constructor will delegate to a new three-argument constructor with a null signal. The signal is stored in a public final field, like `query` and `dao`. `call` passes it straight through to `DBUtil.query`. I considered checking the signal myself inside the row-mapping code. That would only help after the query had already finished. Passing it to SQLite lets a long query stop while it is running, which is the point of the feature.

Edge cases:
- A null signal must behave exactly as today, and the delegating constructor guarantees that.
- A signal that is already cancelled, or is cancelled during the query, makes the query throw `OperationCanceledException`. `Maybe.fromCallable` delivers that as an error, not as an empty Maybe, so callers can tell a cancelled lookup from a missing id.
- A `CancellationSignal` cannot be reset. The Maybe may run the bound query again on each subscription, so once the signal is cancelled every later subscription fails too. Callers should create a fresh callable with a fresh signal if they want to retry.
- The cursor is still closed in the `finally` block. `finalize` still releases the query.

Tests should cover three cases:
- The existing constructor still returns the stored row.
- An uncancelled signal changes nothing.
- A signal cancelled before subscribing produces an error.

For example, say the id "a1" exists and the caller cancels the signal before subscribing. Today there is no signal to cancel, and the Maybe emits the `NewsOffline` for "a1". With the signal passed through, the Maybe errors with `OperationCanceledException`. With the two-argument constructor it still emits the row.

@@ -7,6 +7,7 @@
 package com.android.sdk.agiprima.database.offlineNews;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,17 +18,29 @@
 public final class NewsByIdCallable implements Callable<NewsOffline> {
     public final RoomSQLiteQuery query;
     public final NewsDaoImpl dao;
+    public final CancellationSignal cancellationSignal;
 
     public NewsByIdCallable(NewsDaoImpl newsDaoImpl, RoomSQLiteQuery roomQuery) {
+        this(newsDaoImpl, roomQuery, null);
+    }
+
+    /*
+     * Lets a caller abort the lookup while it runs; a cancelled signal makes the query throw
+     * OperationCanceledException instead of returning a row. A null signal means no cancellation.
+     */
+    public NewsByIdCallable(NewsDaoImpl newsDaoImpl, RoomSQLiteQuery roomQuery,
+            CancellationSignal signal) {
         this.dao = newsDaoImpl;
         this.query = roomQuery;
+        this.cancellationSignal = signal;
     }
 
     @Override
     public final NewsOffline call() {
         NewsOffline _result = null;
-        // No row copying and no cancellation signal are requested.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // No row copying is requested; the cancellation signal, if any, is passed through.
+        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false,
+                this.cancellationSignal);
         try {
             // Column positions are resolved once before reading; a missing column throws instead
             // of silently reading the wrong index.
